The schedule calendar grid always shows six weeks, so the last days of the previous month and the first days of the next month appear greyed around the month shown. Those greyed days are never marked, even when they are today or have something on the schedule. If today is 30 March and the user moves on to April, today still sits in the first row but looks like any other day. A scheduled appointment on 31 March is also invisible from the April page. Every day the grid displays should be marked correctly, whichever month it belongs to.

The adapter builds a 42-cell grid, Sunday first. The month to show is computed from the base date plus jumpMonth and jumpYear. dayOfWeek is that month's first weekday and daysOfMonth is its length. The constructor fills dayNumber with three cases: the tail of the previous month from daysOfLastMonth, the month itself, and the head of the next month counting up from 1. Each cell only ever knows its day number as text. Whether it belongs to the shown month is recovered later in getView from dayOfWeek and daysOfMonth.

That loss of information causes both problems. todayPosition is only set when showYear and showMonth equal yearC and monthC, and then it becomes dayOfWeek + dayC - 1. When today lies in the greyed part of the grid, the condition fails and todayPosition stays -1. In setDataDays, a parsed date counts only if its year and month equal the shown ones, and only the bare day number goes into scheduleDays. getView then requires inMonth before it looks the day up. Scheduled days in the neighbouring months are thrown away at parse time and could not be drawn anyway.

Take a concrete case. Today is 2015-03-30 and jumpMonth is 1, so April 2015 is shown. April 1 is a Wednesday, so dayOfWeek is 3 and cells 0, 1 and 2 hold 29, 30 and 31 of March. Today, the 30th, is in cell 1, but showMonth is 4 and monthC is 3, so nothing is marked. A schedule entry "2015-03-31 09:00" parses to year 2015 and month 3, fails the month check, and cell 2 stays plain. The user sees today and an appointment on screen with no hint of either.

The fix I want is to give every cell its full date once, in the constructor, and let both today and the schedule compare whole dates. I hold the date as a single int, year * 10000 + month * 100 + day, in a new cellDate array parallel to dayNumber. A small static dateKey helper builds the value. These keys are cheap to compare, fit in a HashSet of Integer like the existing set, and are unique for valid dates.

To fill the grid I reuse the Calendar the constructor already has. After reading showYear, showMonth, dayOfWeek and daysOfMonth, it sits on the first of the shown month. I step it back dayOfWeek days, then walk 42 days forward one at a time. For each cell I read year, month and day, write the day into dayNumber, and store the key in cellDate. The walk handles month and year boundaries on its own. In the January view, the greyed December days get December of the previous year, which the old arithmetic with daysOfLastMonth never had to model. It also makes daysOfLastMonth and the backward month step unnecessary.

todayPosition becomes the index whose key equals dateKey(yearC, monthC, dayC), or stays -1. Inside the shown month this gives the same position as before. In March 2015 the 1st is a Sunday, so dayOfWeek is 0. With today on the 5th, both the old formula and the new lookup give cell 4. In the April example the new lookup finds cell 1. yearC, monthC and dayC are the base date that jumpMonth and jumpYear are applied to. Judging by how the screens pass year_c, month_c and day_c, that is probably today, and the adapter already treated it that way.

setDataDays no longer filters by the shown month. It stores the key of every well-formed date, and getView asks whether a cell's key is in the set. Dates outside the 42 cells do no harm; nothing ever looks them up. The field is renamed from scheduleDays to scheduleDates because it now holds whole dates rather than days of one month. It is private, so no caller notices.

One edge needs care. The old code added any parsed day number to the set, so a nonsense "2015-3-105" was harmless: no cell's day reaches 105. With packed keys, month 1 and day 105 would give 20150205 and falsely mark 5 February. So I only add a key when the month is between 1 and 12 and the day is between 1 and 31. That keeps the old behaviour that a malformed date marks nothing. Dates like "2015-02-30" still pass the range check but match no cell, which is fine. Unparseable parts still fall into the NumberFormatException branch, and null times or fewer than three parts are still skipped.

For drawing, the typeface no longer depends on inMonth. Any scheduled cell is bold. The colour logic keeps its order: greyed cells keep the hint colour, scheduled days of the shown month get the accent colour, and other days are black. A scheduled greyed day is therefore bold grey. It stays visibly part of the neighbouring month but still stands out. Giving it the accent colour would blur the line between the two months, which the grey exists to draw. Background handling is unchanged. The tapped cell wins over today, and today now also gets the page_bg background when it falls in a greyed cell.

I am deliberately leaving the public surface alone. getDateByClickItem still returns dayNumber entries, so the callers' split on a dot still gets the same strings. getShowYear, getShowMonth, getStartPositon and getEndPosition still depend only on showYear, showMonth, dayOfWeek and daysOfMonth, whose computation does not change. setNowClick is untouched. The screens probably only accept taps between the start and end positions, so tapping a greyed cell keeps whatever meaning it has today. Making greyed cells tappable as real dates would be a separate change to the callers.

One alternative would be to keep the three-case arithmetic and add a parallel one for month and year, or to keep separate sets for previous, current and next month. That repeats the boundary logic in several places, and the December/January wrap is exactly where such code goes wrong. Walking a Calendar day by day leaves the boundary handling to one place that already gets it right.

The class comment and the comments on todayPosition and setDataDays become wrong or too narrow, so I update them. The class comment now says the marks also appear in the greyed days. todayPosition is now -1 only when today is not anywhere in the grid. setDataDays now marks every day in the grid that the list names.

A test should pin down these cases: the April 2015 grid built from base date 2015-03-30, where todayPosition is 1 and dayNumber keeps 29, 30, 31, 1 in cells 0 to 3; the March 2015 grid with today on the 5th, where the position is 4 as before; a January grid whose greyed cells carry the previous year's December keys; and a schedule entry on the last day of the previous month being reported as scheduled in its greyed cell, while an out-of-range day such as 105 marks nothing.

@@ -23,7 +23,7 @@
  * One month of a calendar as a grid of 6 weeks of 7 days, Sunday first; the days before and after
  * the month are the neighbouring months' days, greyed. The month shown is the given one moved by
  * jumpMonth months and jumpYear years. Today, the day tapped last and the days that have something
- * on the schedule are marked.
+ * on the schedule are marked, in the greyed days of the neighbouring months as well.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -44,12 +44,16 @@
 
     private final String[] dayNumber = new String[CELLS];
 
-    /** The grid position of today, or -1 when today is not in the month shown. */
+    /** The full date of each cell, as year * 10000 + month * 100 + day, neighbouring months included. */
+    private final int[] cellDate = new int[CELLS];
+
+    /** The grid position of today, or -1 when today is not anywhere in the grid. */
     private int todayPosition = -1;
 
     private int clickPosition = -1;
 
-    private final Set<Integer> scheduleDays = new HashSet<Integer>();
+    /** The dates on the schedule, as year * 10000 + month * 100 + day. */
+    private final Set<Integer> scheduleDates = new HashSet<Integer>();
 
     public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int yearC, int monthC, int dayC) {
         this.context = context;
@@ -63,20 +67,24 @@
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        calendar.add(Calendar.MONTH, -1);
-        int daysOfLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int today = dateKey(yearC, monthC, dayC);
+        calendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
         for (int i = 0; i < CELLS; i++) {
-            if (i < dayOfWeek) {
-                dayNumber[i] = String.valueOf(daysOfLastMonth - dayOfWeek + 1 + i);
-            } else if (i < dayOfWeek + daysOfMonth) {
-                dayNumber[i] = String.valueOf(i - dayOfWeek + 1);
-            } else {
-                dayNumber[i] = String.valueOf(i - dayOfWeek - daysOfMonth + 1);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            dayNumber[i] = String.valueOf(day);
+            cellDate[i] = dateKey(year, month, day);
+            if (cellDate[i] == today) {
+                todayPosition = i;
             }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        if (showYear == yearC && showMonth == monthC) {
-            todayPosition = dayOfWeek + dayC - 1;
-        }
+    }
+
+    /** A date as one comparable number, year * 10000 + month * 100 + day, month 1 to 12. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public String getShowYear() {
@@ -108,9 +116,12 @@
         clickPosition = position;
     }
 
-    /** Marks the days of the month shown that the list names ("yyyy-MM-dd", maybe followed by a time). */
+    /**
+     * Marks the days in the grid that the list names ("yyyy-MM-dd", maybe followed by a time),
+     * the greyed days of the neighbouring months included.
+     */
     public void setDataDays(List<MyScheduleTime> times) {
-        scheduleDays.clear();
+        scheduleDates.clear();
         if (times == null) {
             return;
         }
@@ -124,8 +135,11 @@
                 continue;
             }
             try {
-                if (Integer.parseInt(parts[0]) == showYear && Integer.parseInt(parts[1]) == showMonth) {
-                    scheduleDays.add(Integer.parseInt(parts[2]));
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    scheduleDates.add(dateKey(year, month, day));
                 }
             } catch (NumberFormatException e) {
                 // not a date: nothing to mark
@@ -160,11 +174,11 @@
         }
         cell.setText(dayNumber[position]);
         boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
-        int day = position - dayOfWeek + 1;
-        cell.setTypeface(null, inMonth && scheduleDays.contains(day) ? Typeface.BOLD : Typeface.NORMAL);
+        boolean scheduled = scheduleDates.contains(cellDate[position]);
+        cell.setTypeface(null, scheduled ? Typeface.BOLD : Typeface.NORMAL);
         if (!inMonth) {
             cell.setTextColor(res.getColor(R.color.text_hint_color));
-        } else if (scheduleDays.contains(day)) {
+        } else if (scheduled) {
             cell.setTextColor(res.getColor(R.color.action_bar_bg_color));
         } else {
             cell.setTextColor(res.getColor(R.color.text_black));
